Swiping a finished course and tapping the right-hand menu deletes it from the server at once. There is no confirmation, so a slip of the finger permanently removes a course from the user's study record. Users should be asked to confirm before the delete request is sent. Cancelling should leave everything as it is. Confirming should behave exactly as tapping does today.

Right now `onRightMenuClick` goes straight to `HttpInterface.getInstance().delStudyCurricula` with the `curUUID` of `list.get(position)`. When the result code is 0, it sets `page` back to 1 and calls `initData` to reload. Nothing stands between the tap and the request. On a swipe menu the tap target appears right after a horizontal gesture, so accidental taps are likely. The server delete also cannot be undone from this screen.

I will show a standard platform `AlertDialog` with a short message, a cancel button and a delete button. The request runs only from the positive button. The current body of the delete, meaning the request, the result-code check and the reload from page 1, moves unchanged into a private helper that takes the `curUUID`. The listener then stays short and the callbacks do not nest three anonymous classes deep. I am not adding an undo snackbar or a local removal of the row. Both would change how the list is refreshed after a delete, and the reload-from-page-1 behaviour is meant to stay as it is.

One subtle point is when the item is looked up. While the dialog is open, a pull-to-refresh, a load-more or a `CODE_LEARN_SUCCESS` event can run `initData`, which clears and refills `list` on page 1. If the position were resolved inside the dialog's click handler, it could point at a different course or run past the end of the list. So I read `curUUID` at tap time into a final local and hand only that string to the helper. The cancel button gets a null listener, so it just dismisses the dialog and sends nothing. The failure callback of the delete stays empty, as it is today. Positions are still used directly as indexes into `list`, exactly as before, because that mapping is not part of this task.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The fragment already uses `mContext`, set from `getActivity()`, for the refresh header and the adapter, so it is a valid context for the builder. The activity hosting this fragment only creates it, and its test inspects its view, so nothing outside changes. The dialog strings are written in the app's own language, next to the existing Chinese comments.

Take the course at position 2. Today, tapping its menu sends `delStudyCurricula` with that course's `curUUID` immediately, and a result code of 0 reloads page 1. After the change, the same tap opens the dialog and sends nothing. Choosing cancel leaves `list`, `page` and the server untouched. Choosing delete sends the same request with the `curUUID` captured at tap time, and a result code of 0 again sets `page` to 1 and reloads. A test should tap the right menu and assert that a dialog is showing and no request has been made. It should then check that the negative button still produces no request, and that the positive button produces exactly one request carrying the expected `curUUID`.

@@ -8,7 +8,9 @@
  */
 package com.lannemex.myapplication.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -239,24 +241,42 @@
 
             @Override
             public void onRightMenuClick(int position) {
-                // Deletes the item on the server by its curUUID.
-                HttpInterface.getInstance().delStudyCurricula(list.get(position).getCurUUID(), new Action1<JsonObject>() {
-                    @Override
-                    public void call(JsonObject jsonObject) {
-                        ResultBean resultBean = new Gson().fromJson(jsonObject, ResultBean.class);
-                        // Only result code 0 reloads from page 1 to drop the deleted item; any
-                        // other code, or an error, leaves the list as it is.
-                        if (resultBean.getResult_code() == 0) {
-                            page = 1;
-                            initData();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+                // Asks before deleting. The curUUID is read now because the list may be reloaded
+                // while the dialog is open, which would shift positions.
+                final String curUUID = list.get(position).getCurUUID();
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除这门课程吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCurricula(curUUID);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Deletes the item on the server by its curUUID.
+     */
+    private void deleteCurricula(String curUUID) {
+        HttpInterface.getInstance().delStudyCurricula(curUUID, new Action1<JsonObject>() {
+            @Override
+            public void call(JsonObject jsonObject) {
+                ResultBean resultBean = new Gson().fromJson(jsonObject, ResultBean.class);
+                // Only result code 0 reloads from page 1 to drop the deleted item; any
+                // other code, or an error, leaves the list as it is.
+                if (resultBean.getResult_code() == 0) {
+                    page = 1;
+                    initData();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+
             }
         });
     }
